The forgot-password form can only be submitted by tapping the button under the fields. When a user finishes typing the username, the keyboard's action key does nothing useful. They have to close the keyboard and find the button. The card number field's action key also moves on even when the card number is incomplete.

Wanted: the card field's Next key should move to the username only once the card number is complete, and otherwise flag the field. The username field's Done key should submit the form under the same rule that shows the button. If the form is incomplete, it should point out what is missing instead.

Today the activity wires two TextWatchers in initListeners. One sits on the card number and one on the username. Each contains the same if/else that compares the card length to 10 and the username length to at least 6. That decides whether btnSubmit or btnUnselect is visible. The only way to trigger nextStep is the click binding on btnNext. Neither EditText has an editor action listener, and the code sets no IME options. So whatever the keyboard's action key does is the platform default for the layout. In practice Done closes the keyboard and Next jumps to the next focusable view, without checking anything.

That is the gap. On a two-field form, the natural flow is to type the card number, press Next, type the username and press Done. With the present code the last press submits nothing. A Next press on a half-typed card number quietly moves focus away from the field that still needs work.

I want the keyboard to follow exactly the same rule as the visible button. The button appears when the card is exactly 10 long and the username is at least 6. If the Done key used its own copy of that condition, there would be three copies of it in the file. Sooner or later one would drift and the keyboard would submit a form the button refuses, or the other way round. So I pull the condition into one private method, isFormComplete. A second small method, updateSubmitButton, toggles btnUnselect and btnSubmit from it. Both watchers call updateSubmitButton instead of carrying their own if/else blocks. The editor action on the username asks isFormComplete before submitting. The card watcher keeps its first step, which requests focus on et_username when the text reaches 10 characters. The username watcher keeps its hideKeyboard call at 20 characters. Only the duplicated visibility blocks go away.

The card watcher used s.toString() for the card length. The shared method reads et_cardNo.getText() instead. Inside afterTextChanged of that watcher, the Editable passed in is the field's own text, so the two are the same value and the enable rule does not change. The same holds for the username side, where s is et_username's text.

For the username's Done key I considered calling nextStep unconditionally. nextStep already runs validateInputs, so an incomplete form would never reach the network. But it would hide the keyboard before the user saw what was wrong, or never hide it when the form is fine. So the listener splits on isFormComplete. When the form is complete, it hides the keyboard with the existing hideKeyboard helper and calls nextStep. That is the same path the button takes, so the NetworkChecker check and the request building stay exactly as they are. When the form is not complete, it calls validateInputs only. That runs the manual validation, which highlights the card field or shows the username error label. The keyboard stays open, because the user is about to correct something.

One example with the new lines: card "1234567890" and username "abcdef". The button is already visible, because the enable rule looks only at lengths. Pressing Done passes isFormComplete, hides the keyboard and calls nextStep. validateInputs then accepts the card, but validateUsername rejects "abcdef" because isValidUsername needs a digit. The label shows "Min. 6 characters including 1 number" and no request goes out. That is the same outcome as tapping the button with those values. Today, pressing Done with those values only dismisses the keyboard and shows nothing.

A second example: card "12345" and username "abc123". The button is hidden. Pressing Done fails isFormComplete, so validateInputs runs. validateCardNumber sees a non-empty value whose length is not 10 and calls highlightFocusedField on the card field. Because the && short-circuits, the username is not examined. Nothing is sent and the keyboard stays up. This follows the existing short-circuit behaviour that the validateInputs comment describes, so I extend that comment to say the keyboard path leans on it.

For the card field's Next key, the listener handles only IME_ACTION_NEXT. It calls validateCardNumber. On success, that method resets the field styling through FormFieldStyler.clearFocusAndReset, and I then request focus on et_username. On failure, validateCardNumber has already highlighted the field. Returning true consumes the action, so focus stays on the card number. Returning false for any other action id, such as a hardware Enter arriving as IME_NULL, leaves those keys to the default handling as before.

To make sure the keys show the intended actions, I set IME_ACTION_NEXT on et_cardNo and IME_ACTION_DONE on et_username in code. This overrides whatever imeOptions the layout declares, which is what the task asks for. Both fields are probably single-line in the layout. That still has to be checked, since a multi-line EditText shows Enter instead of an action key. The alphanumeric filter would drop a newline anyway, so nothing worse than a missing action label would happen.

There is one edge case at the top end of the username. When the username reaches 20 characters, the existing watcher hides the keyboard, so Done is not reachable at that moment. The user can still tap the visible button, or reopen the keyboard and press Done. Both go through the same rule, so I leave that behaviour alone. A double press of Done should not send two requests. The first press opens the loading dialog, which probably takes focus away from the EditText, so its editor action cannot fire again until the dialog is dismissed.

Nothing a caller relies on changes. nextStep keeps its name and its no-argument signature, so the generated binding still calls target.nextStep() from the btnNext click. LoginActivity keeps starting this activity with a plain Intent. The parameters that buildResetParams sends are untouched. The error dialog, the contact-us span and the validation messages keep their texts. I update the javadoc of initListeners to mention the keyboard actions and say where the enable rule now lives. I also note on nextStep that the Done key reaches it, so the comments stay true.

The new code needs KeyEvent for the listener signature and EditorInfo for the action constants. TextView is already imported, and TextView.OnEditorActionListener is its nested interface, so only those two imports are new.

A test should pin down several things. With card "1234567890" and username "abc123", Done on the username calls nextStep. With the card one digit short, Done does not send anything and leaves the card field highlighted. With username "abcdef" and a complete card, Done reaches validation and shows the username error label. Next on a nine-digit card keeps focus on the card field, and Next on a ten-digit card moves it to the username. It is also worth checking that deleting one card digit after the button appeared still hides btnSubmit and shows btnUnselect, now through updateSubmitButton.

@@ -12,8 +12,10 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -102,8 +104,9 @@
     }
 
     /**
-     * Adds the two watchers and the username input filters; the enable rule is card length exactly
-     * 10 and username length at least 6.
+     * Adds the two watchers, the username input filters and the keyboard actions of both fields;
+     * the enable rule, kept in isFormComplete, is card length exactly 10 and username length at
+     * least 6.
      */
     @Override
     public void initListeners() {
@@ -126,13 +129,23 @@
                 if (s.toString().length() == 10)
                     et_username.requestFocus();
 
-                if (s.toString().length() == 10 && et_username.getText().toString().length() >= 6) {
-                    btnUnselect.setVisibility(View.GONE);
-                    btnSubmit.setVisibility(View.VISIBLE);
-                } else {
-                    btnUnselect.setVisibility(View.VISIBLE);
-                    btnSubmit.setVisibility(View.GONE);
-                }
+                updateSubmitButton();
+            }
+        });
+
+        // The Next key on the card field only moves on to the username once the card number is
+        // complete; otherwise the field is highlighted and keeps the focus.
+        et_cardNo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_cardNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                if (validateCardNumber()) {
+                    et_username.requestFocus();
+                }
+                return true;
             }
         });
 
@@ -164,24 +177,58 @@
             // accepted.
             @Override
             public void afterTextChanged(Editable s) {
-                if (et_cardNo.getText().toString().length() == 10 && s.toString().length() >= 6) {
-                    btnUnselect.setVisibility(View.GONE);
-                    btnSubmit.setVisibility(View.VISIBLE);
-                } else {
-                    btnUnselect.setVisibility(View.VISIBLE);
-                    btnSubmit.setVisibility(View.GONE);
-                }
+                updateSubmitButton();
 
                 if (et_username.getText().toString().length() == 20) {
                     hideKeyboard(ForgotPassword1Activity.this);
                 }
             }
         });
-    }
-
-    /**
-     * Bound to btnNext by the generated binding. If validation fails or there is no connection, no
-     * request is sent.
+
+        // The Done key on the username field submits under the same rule that shows the button.
+        // When the form is incomplete it only runs the validation, so the missing part is marked
+        // and the keyboard stays open for the correction.
+        et_username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (isFormComplete()) {
+                    hideKeyboard(ForgotPassword1Activity.this);
+                    nextStep();
+                } else {
+                    validateInputs();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The single enable rule shared by both watchers and the Done key: card length exactly 10 and
+     * username length at least 6. Content is checked later by validateInputs.
+     */
+    private boolean isFormComplete() {
+        return et_cardNo.getText().toString().length() == 10
+                && et_username.getText().toString().length() >= 6;
+    }
+
+    private void updateSubmitButton() {
+        if (isFormComplete()) {
+            btnUnselect.setVisibility(View.GONE);
+            btnSubmit.setVisibility(View.VISIBLE);
+        } else {
+            btnUnselect.setVisibility(View.VISIBLE);
+            btnSubmit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Bound to btnNext by the generated binding, and also reached from the Done key on the username
+     * field once the form is complete. If validation fails or there is no connection, no request
+     * is sent.
      */
     @OnClick
     public void nextStep() {
@@ -194,7 +241,8 @@
 
     /**
      * The && short-circuits: when the card number fails, validateUsername is not called, so the
-     * username error label keeps whatever state it had.
+     * username error label keeps whatever state it had. The Done key on an incomplete form calls
+     * only this method, to mark the fields without sending anything.
      */
     private boolean validateInputs() {
         return validateCardNumber() && validateUsername();
